The received date in the inbox list is hard to read. A message that arrived an hour ago shows only today's day and month, with no time. Anything from the last 365 days shows day and month without a year, so last December looks like it belongs to this year. Anything older shows only a bare year. The formats are also fixed to the locale in effect when the list is first used. The date should follow calendar boundaries instead: the time for today's messages, day and month for the rest of this year, and a full date for older ones, all in the current locale and clock setting.

Today the row label comes from two shared formatters built in the static initializer of ViewHolder. dateFormat uses the platform's best pattern for the "ddMM" skeleton, and yearFormat uses the plain "yyyy" pattern. Both take Locale.getDefault() at the moment the class loads. init then compares the message time with System.currentTimeMillis() minus 365 days. If the message is newer, it prints day and month. Otherwise it prints the year.

That rule produces three kinds of poor label. First, there is no distinction for the current day. A text received this morning and one received eleven months ago look the same, day and month only, and the most recent messages get the least useful label. Second, the 365-day window ignores year boundaries. On 10 January 2025 a message from 20 December 2024 falls inside the window and is labelled with day and month alone, which reads as a date later this year. Third, once a message is older than the window it collapses to something like "2023", and neighbouring rows from the same year can no longer be told apart.

The static initializer adds a separate problem. It runs once per process, so if the user changes the system language while the app is alive, the labels keep the old ordering and month conventions until the process is killed. A time-of-day label also has to respect the device's 12- or 24-hour setting. That setting is tied to a Context and can change at runtime too, so it cannot be read once at class load either.

I am going to define the label by calendar boundaries and compute it per bind. If the received date is in the same year and on the same day of the year as now, the label is the time of day. If it is in the same year but on another day, the label is day and month, as the existing dateFormat gives. Anything in an earlier or later year gets a full day, month and year date. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances in the default time zone follows the user's own idea of "today" and "this year", which a fixed millisecond offset cannot do.

For the formats I keep relying on DateFormat.getBestDateTimePattern from the platform class the file already imports, so each locale gets its natural ordering. The skeletons are "ddMM" as before, "ddMMyyyy" for the full date, and "Hm" or "hma" for the time depending on DateFormat.is24HourFormat for the holder's itemView context. I considered calling the platform's getTimeFormat(context), which hands back a java.text.DateFormat. That name clashes with the imported android DateFormat and would force a fully qualified type in the file. Building it through the same best-pattern call keeps all three formatters as SimpleDateFormat and keeps the style uniform.

Rather than creating formatters on every bind, I keep them static and shared as now, but build them lazily. A small static method remembers the locale and the 24-hour flag they were last built for. It rebuilds all three only when either differs. formatLocale starts out null, so the first call always builds them, and the static block goes away. Binding happens on the main thread, so the shared SimpleDateFormat instances are still used from a single thread, which was already true of the existing static ones. yearFormat is no longer needed, and neither is the TimeUnit import that only served the 365-day arithmetic.

init itself shrinks to setting the sender, the body and the result of a private helper. The helper owns the decision and returns the string. That keeps the calendar logic in one place and makes it easy to exercise directly.

Some worked values, with "now" at 09:00 on 10 January 2025 and a US English locale in 12-hour mode. A message from 08:30 that morning currently reads "01/10". It will read roughly "8:30 AM". A message from 9 January 2025 reads "01/09" before and after, because it is this year but not today. A message from 20 December 2024 currently reads "12/20". It will read "12/20/2024", because it is in an earlier calendar year even though it is only three weeks old. A message from 3 March 2023 currently reads "2023" and will read "03/03/2023".

There are a few edge cases. A message stamped slightly in the future by a skewed clock still gets sensible handling. If it is later today, it shows its time. If it is later this year, it shows day and month. If it is in a future year, it shows the full date. Before, it would always have shown day and month. On 31 December versus 1 January the year check fires first, so a message from late on New Year's Eve shows a full date the next morning, which is correct. DAY_OF_YEAR is only compared when the years match, so the same day number in different years never counts as today. Time zones come from Calendar.getInstance(), which uses the default zone, the same zone SimpleDateFormat uses for display, so the decision and the printed text agree.

Nothing outside the ViewHolder changes. Paging through loadMore, setData and the reversed position mapping in onBindViewHolder stay exactly as they are. InboxFragment creates the adapter, calls loadMore and passes data to setData, and none of that depends on the date label, so the callers keep compiling and behaving as before. The only visible difference is the text in text_view_received_date. The file header comment describes that label as day and month or the year, so it has to be updated to describe the three cases, and the comment on the shared formatters must now say they follow locale and clock changes.

A test should fix "now" at a known instant and check four classifications. A time earlier the same day should use the time pattern. Another day in the same year should use the "ddMM" pattern. A date in the previous calendar year but within 365 days should use the full date. A much older date should also use the full date. It should also check that switching Locale.getDefault() between binds produces labels in the new locale's ordering, and that flipping the 24-hour setting changes the time label between the two forms. Because "now" comes from Calendar.getInstance() inside the helper, such a test probably needs a robolectric-style clock or dates built relative to the real current time.

I also keep the day-first or month-first comment beside the "ddMM" call, since it still explains why the platform is consulted. I add a short one for the time skeletons so the choice of "Hm" against "hma" is clear to the next reader.

@@ -3,8 +3,9 @@
  * in pages of 25. setData replaces the backing list, getItemCount caps the visible rows at
  * amountOfItemsToShow, and loadMore raises that cap when the scroll host asks for more.
  * onBindViewHolder maps each row position to the list in reverse and hands the SmsInfo to
- * ViewHolder.init. init fills in the sender and body, and a date shown as day and month or as the
- * year.
+ * ViewHolder.init. init fills in the sender and body, and a received date shown as the time of
+ * day for today, as day and month for the rest of the current year, and as a full date before
+ * that.
  */
 package com.zenlatra.texter.ui.main.inbox;
 
@@ -23,11 +24,11 @@
 import com.zenlatra.texter.model.datatypes.SmsInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
@@ -94,18 +95,32 @@
         @BindView(R.id.text_view_received_date) TextView textViewReceivedDate;
 
         /**
-         * Built once when the class loads and shared by all holders, so both formats use the
-         * locale in effect at that moment.
+         * Shared by all holders. They are built on first use and rebuilt whenever the default
+         * locale or the 24-hour clock setting differs from the one they were built for.
          */
+        private static Locale formatLocale;
+        private static boolean formatIs24Hour;
+        private static SimpleDateFormat timeFormat;
         private static SimpleDateFormat dateFormat;
-        private static SimpleDateFormat yearFormat;
-        static {
+        private static SimpleDateFormat fullDateFormat;
+
+        private static void updateFormats(boolean is24Hour) {
             Locale locale = Locale.getDefault();
+            if (locale.equals(formatLocale) && is24Hour == formatIs24Hour) {
+                return;
+            }
+            formatLocale = locale;
+            formatIs24Hour = is24Hour;
             // Asks the platform for the locale's ordering of day and month, for example day first
             // or month first.
-            String pattern = DateFormat.getBestDateTimePattern(locale, "ddMM");
-            dateFormat = new SimpleDateFormat(pattern, locale);
-            yearFormat = new SimpleDateFormat("yyyy", locale);
+            dateFormat = new SimpleDateFormat(
+                    DateFormat.getBestDateTimePattern(locale, "ddMM"), locale);
+            fullDateFormat = new SimpleDateFormat(
+                    DateFormat.getBestDateTimePattern(locale, "ddMMyyyy"), locale);
+            // "Hm" asks for hours 0-23, "hma" for hours 1-12 with a day period marker, both in
+            // the locale's own arrangement.
+            timeFormat = new SimpleDateFormat(
+                    DateFormat.getBestDateTimePattern(locale, is24Hour ? "Hm" : "hma"), locale);
         }
 
         ViewHolder(View itemView) {
@@ -116,14 +131,28 @@
         void init(SmsInfo sms) {
             textViewSender.setText(sms.Sender);
             textViewBody.setText(sms.Body);
-            Date date = sms.ReceivedTime;
-            //set date: day and month within the last year, otherwise the year
-            if (date.getTime() > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365L)) {
-                textViewReceivedDate.setText(dateFormat.format(date));
+            textViewReceivedDate.setText(formatReceivedDate(sms.ReceivedTime));
+        }
+
+        /**
+         * Picks the label by calendar boundaries in the default time zone: the time of day for
+         * messages from today, day and month for other days of the current year, and day, month
+         * and year for any other year.
+         */
+        private String formatReceivedDate(Date date) {
+            updateFormats(DateFormat.is24HourFormat(itemView.getContext()));
+            Calendar now = Calendar.getInstance();
+            Calendar received = Calendar.getInstance();
+            received.setTime(date);
+            boolean sameYear = received.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            if (sameYear
+                    && received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return timeFormat.format(date);
             }
-            else {
-                textViewReceivedDate.setText(yearFormat.format(date));
+            if (sameYear) {
+                return dateFormat.format(date);
             }
+            return fullDateFormat.format(date);
         }
     }
 }
